Loading a proposal folder silently corrupts whole-number columns whose stored value is too large or too small for an int. An agentId of 4294967301 comes back as 5, which looks valid but names a different agent, and saving the folder can then write the wrong number back. Such a row should fail to load with a DaoException that names the table, column, stored value and row id, for every int column and for both ways of reading a row. An existing object being refilled must stay untouched when its row is refused. Values that fit, and NULLs, must load as they do today.

Both readEntity methods take their whole-number columns from the cursor with getInt: hasSend, agentId, proposalId, type, pushAccounter, DeletedFlag, ExpireFlag and productCount. SQLite integers are 64 bits wide, and on Android a cursor over a query result implements getInt by taking the long and casting it down. The cast does not complain when the number is too big. It keeps the low 32 bits, and the entity receives a number that was never stored.

A concrete row shows the damage. Suppose agentId holds 4294967301, which is two to the 32nd plus five. Under the present lines isNull is false, getInt returns 5, and the folder appears to belong to agent 5. With 3000000000 in proposalId the result is -1294967296, which at least looks odd. The first case is worse because nothing about 5 suggests that anything went wrong.

The harm does not stop at reading. An entity loaded this way is an ordinary mutable object, and a greenDAO update writes all the columns of the entity, not only the one that changed. So a caller that loads the folder, marks it as sent and saves it probably also replaces 4294967301 with 5 in the table. After that the right value is gone, which is why I want the read to be strict.

Values that go in through this class come from int and Integer fields, so they should always fit. An out-of-range number therefore has to come from something else that writes the table, such as a raw statement or an import. Whether such a writer exists still has to be checked, but the reading side is where a 64-bit column meets a 32-bit field, so it is the right place to notice the mismatch whatever the source.

The obvious alternative is to widen the fields to Long. That would change the bean's constructor, its getters and setters, and the property types, and every piece of code that takes an Integer from a folder would have to follow. DaoMaster registers this class and DaoSession constructs it and hands it out through getVProposalFolderDao, so the type is used well beyond this one class. Widening may be right some day for the two id columns, but it makes no sense for a flag or a count.

Another option is to turn an unfitting value into null for the boxed columns. The isNull checks already there make that tempting, since null is an accepted state for agentId. But null means that the folder has no agent, which is just as untrue as agent 5, and a later save would wipe the stored number. It also offers nothing for hasSend and productCount, whose fields are primitive. Clamping to the largest int has the same flaw: it invents a value.

So I refuse the row. The exception is greenDAO's own DaoException, which is unchecked, so no signature changes and callers that already handle database failures from the library handle this one too. The price is that a query returning a list fails as a whole when one row in it is bad. I accept that, because skipping the row silently would hide the folder, and readEntity has no way to report a partial result.

Since one bad row can stop a list, the message has to be enough to find it. It carries the table name, the column name, the stored value and the row id. For the example above, in a row whose id is 7, it reads "v_proposal_folder.agentId is 4294967301 in the row with id 7, which does not fit an int". The id comes from readKey with the same offset, so it is also right when the folder's columns start further along in a joined row.

The check itself goes in one helper, readInt, which calls getLong, compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE, and casts only when it fits. Both limits are accepted, so 2147483647 and -2147483648 still load, while 2147483648 is refused where it used to wrap to -2147483648. A second helper, readNullableInt, puts the isNull test in front of it for the boxed columns, so SQL NULL stays Java null.

The primitive columns need a little care. hasSend and productCount have no isNull test today, and a NULL there reads as 0 through getInt. It reads as 0 through getLong as well, so calling readInt directly keeps that result. The same goes for a fractional or text value that Android converts to a number: the int was produced by way of the long anyway, so whatever fits comes out unchanged.

The helpers take a Property instead of a bare number. The column index is then the offset plus the property's ordinal, the same sum that the literals spell out now, and the column name for the message comes from the same object. That way the name reported can't drift away from the column read. With offset 0, agentId still reads column 5 and productCount column 18.

The refill form of readEntity needs more than a swap of calls. It sets fields one after another on an object that someone already holds, so a refusal at agentId would leave the new hasSend beside the old proposalId. A half-refreshed folder is its own kind of corruption. I therefore read all eight int columns into locals before the first setter runs, so that when one of them is refused the object keeps every value it had. The constructor form has no such problem, because its arguments are evaluated before any object exists.

Some comments have to move along with this. The class comment says that primitive fields are read directly, which stops being the whole story for hasSend and productCount, so it should describe the range check. The remark about productCount having no isNull guard belongs next to the place where it is now read, and it applies equally to hasSend. The note that a new column needs the same change in both methods remains true and stays.

A test should put rows into an in-memory table with raw SQL, since the entity's own fields can't hold the bad values. It should pin that 2147483647 and -2147483648 load unchanged, that 2147483648 in each of the eight columns raises DaoException naming that column and the row id, and that NULL gives null for agentId and 0 for productCount. One more case should refill an existing folder from a row with a bad ExpireFlag and assert that its folderName and hasSend are still the old ones. Reading at a non-zero offset deserves a case too, to confirm both the column and the reported id.

@@ -3,9 +3,11 @@
  * greenDAO base class. bindValues copies an entity into statement positions 1 to 21. The two
  * readEntity methods read the same columns back from a cursor starting at a given offset, either
  * into a new object or into an existing one. Primitive fields (parentId, hasSend, productCount)
- * are always bound and read directly. Boxed and most String fields are bound only when non-null
- * and read through isNull checks, so a missing value round-trips as SQL NULL and Java null. The id
- * is read by readKey and filled in after an insert by updateKeyAfterInsert.
+ * are always bound and read with no isNull check. Boxed and most String fields are bound only when
+ * non-null and read through isNull checks, so a missing value round-trips as SQL NULL and Java
+ * null. Int columns are read as long and rejected with a DaoException when the stored value does
+ * not fit an int, so neither readEntity method hands out a wrapped number. The id is read by
+ * readKey and filled in after an insert by updateKeyAfterInsert.
  */
 package com.calvivik.m.data.dao;
 
@@ -15,6 +17,7 @@
 import com.calvivik.m.data.bean.VProposalFolder;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -203,22 +206,22 @@
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getLong(offset + 1), // parentId
                 cursor.getString(offset + 2), // folderName
-                cursor.getInt(offset + 3), // hasSend
+                readInt(cursor, offset, Properties.HasSend), // hasSend
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // thumbnail
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // agentId
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // proposalId
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // type
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // pushAccounter
+                readNullableInt(cursor, offset, Properties.AgentId), // agentId
+                readNullableInt(cursor, offset, Properties.ProposalId), // proposalId
+                readNullableInt(cursor, offset, Properties.Type), // type
+                readNullableInt(cursor, offset, Properties.PushAccounter), // pushAccounter
                 cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // proposalLink
                 cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // lastPushTime
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // lastPushTime2
                 cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // updateDate
                 cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // createDate
                 cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // ProposalTag
-                cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), // DeletedFlag
-                cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16), // ExpireFlag
+                readNullableInt(cursor, offset, Properties.DeletedFlag), // DeletedFlag
+                readNullableInt(cursor, offset, Properties.ExpireFlag), // ExpireFlag
                 cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // ExpireDate
-                cursor.getInt(offset + 18), // productCount
+                readInt(cursor, offset, Properties.ProductCount), // productCount
                 cursor.isNull(offset + 19) ? null : cursor.getDouble(offset + 19), // Amount
                 cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20) // Relations
 
@@ -230,27 +233,38 @@
     public void readEntity(Cursor cursor, VProposalFolder entity, int offset) {
         // Refills an existing object instead of creating one, reading exactly the same columns as
         // the constructor form above; when a column is added, both methods need the same change.
+        // All int columns are read before the first setter runs, because a value that does not
+        // fit an int is rejected, and a rejected row must leave the entity as it was.
+        // hasSend and productCount have no isNull guard because the properties are primitive ints.
+        int hasSend = readInt(cursor, offset, Properties.HasSend);
+        Integer agentId = readNullableInt(cursor, offset, Properties.AgentId);
+        Integer proposalId = readNullableInt(cursor, offset, Properties.ProposalId);
+        Integer type = readNullableInt(cursor, offset, Properties.Type);
+        Integer pushAccounter = readNullableInt(cursor, offset, Properties.PushAccounter);
+        Integer deletedFlag = readNullableInt(cursor, offset, Properties.DeletedFlag);
+        Integer expireFlag = readNullableInt(cursor, offset, Properties.ExpireFlag);
+        int productCount = readInt(cursor, offset, Properties.ProductCount);
+
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setParentId(cursor.getLong(offset + 1));
         entity.setFolderName(cursor.getString(offset + 2));
-        entity.setHasSend(cursor.getInt(offset + 3));
+        entity.setHasSend(hasSend);
         entity.setThumbnail(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAgentId(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setProposalId(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setType(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setPushAccounter(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
+        entity.setAgentId(agentId);
+        entity.setProposalId(proposalId);
+        entity.setType(type);
+        entity.setPushAccounter(pushAccounter);
         entity.setProposalLink(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         entity.setLastPushTime(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setLastPushTime2(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setUpdateDate(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         entity.setCreateDate(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
         entity.setProposalTag(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setDeletedFlag(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
-        entity.setExpireFlag(cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16));
+        entity.setDeletedFlag(deletedFlag);
+        entity.setExpireFlag(expireFlag);
         entity.setExpireDate(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
 
-        // productCount has no isNull guard because the property is a primitive int.
-        entity.setProductCount(cursor.getInt(offset + 18));
+        entity.setProductCount(productCount);
 
         entity.setAmount(cursor.isNull(offset + 19) ? null : cursor.getDouble(offset + 19));
         entity.setRelations(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
@@ -266,5 +280,28 @@
         return rowId;
     }
 
+    /**
+     * Reads an int column and throws a DaoException when the stored value does not fit an int.
+     * SQLite integers have 64 bits and Cursor.getInt just drops the upper half, so 4294967301
+     * would otherwise be read as 5. SQL NULL is read as 0, as with Cursor.getInt.
+     */
+    private int readInt(Cursor cursor, int offset, Property property) {
+        long value = cursor.getLong(offset + property.ordinal);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // The row id is part of the message so that the bad row can be found in the table.
+            throw new DaoException(TABLENAME + "." + property.columnName + " is " + value
+                    + " in the row with id " + readKey(cursor, offset)
+                    + ", which does not fit an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Same as readInt, but for the boxed Integer columns, where SQL NULL becomes Java null.
+     */
+    private Integer readNullableInt(Cursor cursor, int offset, Property property) {
+        return cursor.isNull(offset + property.ordinal) ? null : readInt(cursor, offset, property);
+    }
+
 
 }
